The incoming-call card cannot actually be moved. The drag handling exists, but it is never attached to the card, so touches on the card body do nothing and no position is ever saved. Even if it were attached, it saves the pointer position rather than the card's position, with a hard-coded 25-pixel status bar allowance, so the card would come back offset from where it was dropped. Dragging should move the card smoothly under the finger and keep it on screen. The next call should show it exactly where it was left, without the card ending up off-screen.

On a ringing broadcast with a matching customer, onReceive inflates the card, wires the close button and adds the view to the WindowManager. The starting position comes from the "x" and "y" floats in the shared preferences, read into mTouchEndX and mTouchEndY. The class also implements View.OnTouchListener, and onTouch, updateViewPosition and savePoint are clearly meant to let the user drag the card and persist where it lands. Nothing ever calls setOnTouchListener, though. The close button gets a click listener, but the card itself gets none. As things stand the drag code is dead, the card is pinned wherever the stored values put it, and savePoint never runs.

Wiring the listener alone would bring out the next problems. The present onTouch sets x to event.getRawX() and y to event.getRawY() minus 25, and describes the 25 as the status bar height. On ACTION_DOWN it remembers event.getX() and event.getY(), which are the grab offset inside the card. updateViewPosition then sets the window origin to the raw pointer minus that offset. The hard-coded 25 is a guess that is wrong on most densities. Where the window's y is measured from also depends on the window type and flags, not on a fixed bar height.

The more concrete flaw is in savePoint. It stores x and y, which are the pointer position, not params.x and params.y, which are the card's origin. Take a finger that lands 50 pixels down inside the card and is released at raw y 500. Then y is 475, the card's top is at 475 minus 50, which is 425, and the stored y is 475. On the next call onReceive reads 475 back as params.y, so the card appears 50 pixels lower than where it was dropped. Every drag-and-release cycle drifts by whatever the grab offset happened to be.

I want dragging to work in deltas instead. On ACTION_DOWN I record the raw pointer position and the card's current params.x and params.y. On ACTION_MOVE the new origin is that starting origin plus however far the raw pointer has travelled since the down event. This keeps the grab point under the finger whatever the offset was. It also takes the status bar out of the sum entirely, because both raw readings include the same screen offset and it cancels. Take a card at y 200, touched at raw y 500 and dragged to raw y 650. It ends up at 350 no matter where inside it the finger landed.

The alternative the code itself suggests is to keep the absolute formula and swap the 25 for a measured status bar height. That would still tie the result to how the window type's coordinates relate to the screen. It would also still need the grab offset to be right. The delta form needs neither, so I prefer it. It also means the x, y, mTouchStartX and mTouchStartY fields no longer serve any purpose. They are private, so I can replace them with the down-position fields and the starting origin.

savePoint then stores params.x and params.y. The preference keys stay "x" and "y" and the values stay floats, so positions already on disk are still read the same way by getFloat in onReceive. Once dropping works, the number stored is the number restored. Dropping the card at y 350 stores 350, and the next ringing broadcast starts it at 350.

Once the card can really move, it can also be moved off the display. The window is MATCH_PARENT wide and a third of the display height tall. Dragging it down past the bottom would hide most of it, and that spot would then be saved and reused on every later call. A stored position can also come from another orientation. A y that was fine on a 1920-pixel-high portrait display can be far past the bottom in landscape.

So I need one small helper that keeps params inside the default display. The top edge stays between 0 and the display height minus params.height. For x, the card is full width, so the only origin that keeps it fully visible is 0. The helper checks for MATCH_PARENT and otherwise allows up to the display width minus the card width, never less than 0. The helper uses getDefaultDisplay, getWidth and getHeight the same way onReceive already uses getHeight.

I call the helper in two places. One is inside updateViewPosition before updateViewLayout, so a drag stops at the edges instead of pushing the card out. The other is in onReceive right after params.height is set, because the card's height is only known at that point. On a 1920-pixel display the card is 640 high, so y is capped at 1280. A stored 1500 comes up at 1280, and a stored 300 comes up unchanged. In landscape with a 1080-pixel height, the card is 360 high and y is capped at 720.

I also treat ACTION_CANCEL like ACTION_UP. When the system takes the gesture away mid-drag, the card has already moved, and the position it now sits at should be saved rather than lost.

The listener goes on the card view right after the close button's click listener is set, before params is built. Touches on the close button are still taken by the ImageButton, so closing keeps working. Only touches on the rest of the card reach onTouch. onTouch returns true as before, so the card keeps the whole gesture.

The listener is the receiver instance that added the card. That instance's params and mSharedata are the ones onTouch and savePoint use, and since params is assigned before addView, touches cannot arrive before params exists. The static view and wm are what clearView already relies on, and none of that changes. Two comments have to change with the code. The one on the restored position should say the value is clamped once the size is known. The one on savePoint should say it stores the card's position rather than the pointer's. The old example in updateViewPosition about subtracting the grab offset no longer applies, so it gets a delta example instead.

Callers see no signature changes: onTouch, clearView and the Holder class stay as they are, and onReceive still shows the card under the same conditions. What a user notices is that the card can be dragged. It stays on screen while being dragged. When the next call comes in, it reappears where it was left.

A test should pin down three things. The first is a simulated down, move and up on the card that changes params by exactly the raw travel, independent of the in-card touch offset. The second is that the stored "x" and "y" equal the final params.x and params.y. The third is that a stored y larger than the display height minus a third of it is clamped on the next ringing broadcast. A move that would push y below 0 should leave it at 0, and x should stay 0 for the full-width card.

@@ -48,7 +48,13 @@
 	 */
 	private static WindowManager wm;
 	private static View view;
-	private float x, y, mTouchStartX, mTouchStartY, mTouchEndX, mTouchEndY;
+	private float mTouchEndX, mTouchEndY;
+	/**
+	 * Raw pointer position and window origin at ACTION_DOWN. Dragging moves the window by how far
+	 * the pointer has travelled since then, so no status bar height is needed.
+	 */
+	private float mDownRawX, mDownRawY;
+	private int mStartParamX, mStartParamY;
 	private android.view.WindowManager.LayoutParams params;
 
 	
@@ -124,7 +130,8 @@
 					mSharedata = Configmanage.getInstance().getSharedata(
 							mContext);
 					// Starts the card where it was last dropped, or at (0, 0) when no position has
-					// been saved.
+					// been saved. The position is clamped once the card's size is known, so a value
+					// saved in another orientation cannot place it off the display.
 					mTouchEndX = mSharedata.getFloat("x", 0);
 					mTouchEndY = mSharedata.getFloat("y", 0);
 					view = layoutInflater.inflate(
@@ -150,6 +157,8 @@
 							}
 						}
 					});
+					// Lets the card be dragged; onTouch moves it and saves where it is dropped.
+					view.setOnTouchListener(this);
 
 					params = new WindowManager.LayoutParams();
 					params.gravity = Gravity.LEFT | Gravity.TOP;
@@ -171,6 +180,8 @@
 					// Full width and a third of the display height, e.g. 640 pixels on a
 					// 1920-pixel-high screen.
 					params.height = height / 3;
+					// A saved position may come from another orientation or screen size.
+					clampToDisplay();
 
 					// 显示悬浮窗口
 					wm.addView(view, params);
@@ -190,30 +201,49 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 
-		x = event.getRawX();
-		y = event.getRawY() - 25; // 25是系统状态栏的高度
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// Remembers where inside the card the finger landed, so dragging keeps that offset.
-			mTouchStartX = event.getX();
-			mTouchStartY = event.getY();
+			// Remembers where the finger landed and where the card was, so dragging moves the
+			// card by the distance travelled and keeps the grab point under the finger.
+			mDownRawX = event.getRawX();
+			mDownRawY = event.getRawY();
+			mStartParamX = params.x;
+			mStartParamY = params.y;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			updateViewPosition();
+			updateViewPosition(event.getRawX(), event.getRawY());
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			savePoint();
 			break;
 		}
 		return true;
 	}
 
-	private void updateViewPosition() {
-		// The window position is the raw pointer minus the grab offset. For example, a raw x of
-		// 300 with a grab at 50 puts the card's left edge at 250.
-		params.x = (int) (x - mTouchStartX);
-		params.y = (int) (y - mTouchStartY);
+	private void updateViewPosition(float rawX, float rawY) {
+		// The window moves by the pointer's travel since ACTION_DOWN. For example, a card at y 200
+		// grabbed at raw y 500 and dragged to raw y 650 ends up at y 350, wherever inside the card
+		// the finger landed.
+		params.x = mStartParamX + (int) (rawX - mDownRawX);
+		params.y = mStartParamY + (int) (rawY - mDownRawY);
+		clampToDisplay();
 		wm.updateViewLayout(view, params);
+	}
+
+	/**
+	 * Keeps params inside the default display. A full-width card keeps its left edge at 0, and the
+	 * top stays between 0 and the display height minus the card height.
+	 */
+	private void clampToDisplay() {
+		Display display = wm.getDefaultDisplay();
+		int maxX = 0;
+		if (params.width != WindowManager.LayoutParams.MATCH_PARENT) {
+			maxX = Math.max(0, display.getWidth() - params.width);
+		}
+		int maxY = Math.max(0, display.getHeight() - params.height);
+		params.x = Math.min(Math.max(params.x, 0), maxX);
+		params.y = Math.min(Math.max(params.y, 0), maxY);
 	}
 
 	public void clearView() {
@@ -234,10 +264,10 @@
 
 	private void savePoint() {
 		SharedPreferences.Editor et = mSharedata.edit();
-		// Stores the last pointer position, which the next ringing broadcast reads back as the
-		// card's starting x and y.
-		et.putFloat("x", x);
-		et.putFloat("y", y);
+		// Stores the card's window position where it was dropped, which the next ringing
+		// broadcast reads back as the card's starting x and y.
+		et.putFloat("x", params.x);
+		et.putFloat("y", params.y);
 		et.commit();
 	}
 
